The progress bar model can only describe a single fill: how far it goes, its color, the bar's thickness and whether the corners are rounded. A screen cannot specify a color for the unfilled part of the bar, or show a second level behind the fill, such as a projected amount next to the current one. Let the model carry both, with the second level having its own color, and let it report how much of that level shows past the fill. All of this is optional, survives parceling and counts in equality and hashing. Existing construction calls must keep working.

The model describes a bar with one level. Its properties are `thickness`, `percent`, `color` and `roundedCorners`, and the constructor takes exactly those four. `color` is the only color in the class, so nothing says what the unfilled part should look like. `percent` is the only level, so a bar that should show a current amount and a projected amount has nowhere to keep the second number.

Take a bar that is 40 percent full with a projection of 65 percent. Today the closest I can get is `ProgressBarAtomModel(8, 40f, "black", true)`, and the 65 is lost before any view sees the model. Two bars that are meant to differ only in the color of their unfilled part end up as equal objects, because `equals` has no value in which they could differ. The gap is therefore in the data the class holds, and drawing code alone cannot close it.

I add three nullable properties: `trackColor`, `secondaryPercent` and `secondaryColor`. They have the same types as the existing `color` and `percent`, and they default to null. A null keeps its plain meaning, which is that the model says nothing on the subject. I do not put default colors here, because `color` has none either, and an invented one could change how existing bars look once a view starts to read it.

One alternative is to turn `percent` and `color` into a list of segments. That would be more general, but it would change or duplicate properties that other code reads, and every single-level bar would have to be expressed as a list. Another is a subclass for the two-level bar. The molecule model holds its bar as a `ProgressBarAtomModel?`, so a subclass would fit there, but every consumer would then need a type check to find the extra values. Optional properties on the same class avoid both problems.

The second level needs a clear definition, because two readings are possible: measured from the start of the bar, or from the end of the fill. I choose the start of the bar, on the same scale as `percent`, so that a projection of 65 is simply stored as 65. A consumer that draws adjacent segments needs the other reading, so `visibleSecondaryPercent()` derives it. With `percent` at 40f and `secondaryPercent` at 65f it returns 25f. With `percent` at 80f the fill covers the second level entirely, and the result is 0f rather than -15f.

Null and odd values need a decision in that function. Without a `secondaryPercent` it returns null, which keeps "no second level" distinct from "a second level that is fully covered". A null `percent` counts as an empty fill, so 65f comes back as 65f. A negative `percent` also counts as zero, because otherwise the visible part could come out larger than the second level itself. I do not apply an upper limit, since the constructor stores `percent` as it is given and this class defines no maximum. It is a function and not a property because it is derived and must not look like another stored field.

Construction has to stay compatible. The new parameters go after `roundedCorners` and have defaults, so positional and named calls with the current four arguments still mean the same thing. The constructor carries `@JvmOverloads`, which drops defaulted parameters from the end, so the shorter overloads Java code can call today are still generated. The converter that creates its model with `ProgressBarAtomModel()` gets the same four values as before and null for the rest. It probably needs its own follow-up before incoming data reaches the new properties.

Parceling is where a mistake would do the most harm, because values are read by position. `writeToParcel` now writes the track color, the second percent and the second color after `roundedCorners`, and the parcel constructor reads them in that order. Strings use `writeString` and `readString`, and the number uses `writeValue` and `readValue` with the same safe cast as `percent`. This does make each parcel longer. Writer and reader change together in this class, and a parcel is not meant as a storage format, so I accept that. The header comment counts four fields and has to be corrected as well.

`equals` and `hashCode` have to include the new properties, otherwise a change of track color alone could go unnoticed by code that compares models. For a bar that leaves all three null, the hash is still a different number than today, because each extra step multiplies by 31 and adds 0. That is harmless unless something stores hashes, which I consider unlikely. `toString` goes through `reflectionToString`, so the new properties will probably appear in its output too. Any subclass that already declares a member with one of the new names would clash, and that still has to be checked.

A test should send a fully populated model through a parcel, using different strings for the three colors so that a swapped read is caught. A second round trip should leave the new properties null and confirm that they come back as null. Equality needs one case per new property in which only that property differs. For the derived value I would pin 40f with 65f giving 25f, 80f with 65f giving 0f, a null `percent` giving the full 65f, and a missing second level giving null. Finally, a four-argument construction should leave the three new properties null.

@@ -1,6 +1,8 @@
 /*
  * Holds a progress bar's thickness, fill percent, color string and rounded-corner flag on top of
- * the base model. All four fields are nullable. The Parcel constructor reads them after the base
+ * the base model, plus a track color and an optional second progress level with its own color.
+ * All seven fields are nullable, and the last three stay null for a plain single-level bar.
+ * The Parcel constructor reads them after the base
  * fields in the same order writeToParcel writes them, so reordering either side shifts every later
  * value.
  */
@@ -22,6 +24,19 @@
   var color: String? = null
   var roundedCorners: Boolean? = null
 
+  /** Color string of the unfilled part of the bar, or null when the model does not specify one. */
+  var trackColor: String? = null
+
+  /**
+   * Second progress level shown behind the fill, for example a projected amount. It uses the same
+   * scale as percent and is also measured from the start of the bar, not from the end of the fill.
+   * Null means the bar has no second level.
+   */
+  var secondaryPercent: Float? = null
+
+  /** Color string of the second level, or null when the model does not specify one. */
+  var secondaryColor: String? = null
+
   constructor(parcel: Parcel) : super(parcel) {
     // readValue returns null for a null written by writeValue. The safe cast also turns a value of
     // any other type into null instead of throwing.
@@ -29,6 +44,9 @@
     percent = parcel.readValue(Float::class.java.classLoader) as? Float
     color = parcel.readString()
     roundedCorners = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    trackColor = parcel.readString()
+    secondaryPercent = parcel.readValue(Float::class.java.classLoader) as? Float
+    secondaryColor = parcel.readString()
   }
 
   @JvmOverloads
@@ -36,12 +54,29 @@
     thickness: Int? = 8,
     percent: Float? = null,
     color: String? = null,
-    roundedCorners: Boolean? = null
+    roundedCorners: Boolean? = null,
+    trackColor: String? = null,
+    secondaryPercent: Float? = null,
+    secondaryColor: String? = null
   ) : super() {
     this.thickness = thickness
     this.percent = percent
     this.color = color
     this.roundedCorners = roundedCorners
+    this.trackColor = trackColor
+    this.secondaryPercent = secondaryPercent
+    this.secondaryColor = secondaryColor
+  }
+
+  /**
+   * Returns how much of the second level shows past the fill, on the same scale as percent. The
+   * result is 0 when the fill covers the second level and null when there is no second level. A
+   * null or negative percent counts as an empty fill.
+   */
+  fun visibleSecondaryPercent(): Float? {
+    val secondary = secondaryPercent ?: return null
+    val fill = (percent ?: 0f).coerceAtLeast(0f)
+    return (secondary - fill).coerceAtLeast(0f)
   }
 
   override fun toString(): String {
@@ -59,6 +94,9 @@
     if (percent != other.percent) return false
     if (color != other.color) return false
     if (roundedCorners != other.roundedCorners) return false
+    if (trackColor != other.trackColor) return false
+    if (secondaryPercent != other.secondaryPercent) return false
+    if (secondaryColor != other.secondaryColor) return false
 
     return true
   }
@@ -70,6 +108,9 @@
     result = 31 * result + (percent?.hashCode() ?: 0)
     result = 31 * result + (color?.hashCode() ?: 0)
     result = 31 * result + (roundedCorners?.hashCode() ?: 0)
+    result = 31 * result + (trackColor?.hashCode() ?: 0)
+    result = 31 * result + (secondaryPercent?.hashCode() ?: 0)
+    result = 31 * result + (secondaryColor?.hashCode() ?: 0)
     return result
   }
 
@@ -79,6 +120,9 @@
     parcel.writeValue(percent)
     parcel.writeString(color)
     parcel.writeValue(roundedCorners)
+    parcel.writeString(trackColor)
+    parcel.writeValue(secondaryPercent)
+    parcel.writeString(secondaryColor)
   }
 
   override fun describeContents(): Int {
